Simplify how TextMutableLineView measures its text lines and draws its rules. The drawing code handles the closing rule separately from the rows above it, so the step calculation and the draw call both exist twice and have to be kept in step by hand. Both the measuring and the drawing loops also sit inside emptiness checks that have no effect. Every rule must stay exactly where it is today, including the single rule of an empty view. The file should also say that the fallback row height can already contain the line padding, since that is easily misread.

drawLines first draws lineCount rules in a loop, and then draws one closing rule after the loop. The closing rule advances offY by maxLineHeight + linePadding, which is exactly what the else branch inside the loop does. It then calls canvas.drawLine with the same five arguments as the loop. Anyone who changes how a rule is positioned or painted has to change both calls, and a missed one would show up only as a last rule that looks slightly different from the others.

The closing rule is really just one more row. lineCount is the maximum of lineNumber and lineHeights.size, so it is never smaller than the number of measured heights. If the loop runs over 0..lineCount, the extra index lineCount can never satisfy i < lineHeights.size - 1. It therefore always takes the else branch and advances by maxLineHeight + linePadding, as the separate code does now. The closing rule needs no condition of its own.

I considered moving the drawLine call into a small helper and keeping the two call sites. That would remove the repeated arguments, but the fallback step would still be written twice, and the method would still have two phases. Extending the range removes both duplicates, and the remaining single call needs no helper. I name the shared y coordinate ruleY, because offY - lineSpaceTop is otherwise computed twice within that call.

The check lineCount > 0 around the loop is redundant today, because 0 until 0 is already empty. With the inclusive range, such a check would be wrong: it would suppress the closing rule when lineCount is 0. The present code deliberately draws that rule, so the loop has to run unguarded, and the comment about the empty view moves to the loop. A negative lineNumber is no problem either, because the size of lineHeights keeps lineCount at 0 or above.

measureLines has the same kind of guard: lc > 0 surrounds a loop over 0 until lc. I drop the guard and the lc variable, and I replace the comparison that updates maxLineHeight with Math.max, which drawLines already uses for lineCount. I keep the toFloat() on the line top, so the height is still computed in Float arithmetic, in the same order as before. A layout that reports no lines still leaves lineHeights and maxLineHeight untouched by the loop.

As an example, take lineNumber 4, linePadding 5, lineSpaceTop 0, a lineHeight of 40 and two text lines of 40px each. The measured heights are 45 and 45, so maxLineHeight is 45 and the fallback step is 50. The present code draws rules at 45, 95, 145 and 195 in the loop, and the closing rule at 245 after it. With the single loop, indices 0 to 3 give the same four positions and index 4 gives 245. With lineNumber 0, no measured heights and the same lineHeight and padding, both versions draw exactly one rule, at 45.

The first example also shows something that looks like a slip: maxLineHeight can already contain linePadding, because it may be taken from a measured h, and the fallback step then adds linePadding again. Correcting that would move rules in every layout that uses padding, so it does not belong in a simplification. Once the fallback expression stands in only one place, it becomes tempting to tidy it up, so I document the property of maxLineHeight on the field itself. The generated binding ToolViewCustomizeGreetingCardsBinding holds views of this type as titleLine and dateLine, and those screens should look the same afterwards.

A test should record the y values passed to drawLine on a Canvas and compare them with the two examples above. It should also cover more text lines than lineNumber, where the last text line uses the fallback step and the closing rule still follows it. A non-zero lineSpaceTop is worth one case, to confirm that the closing rule is shifted up by the same amount as the others.

@@ -28,6 +28,10 @@
      * Every rule is drawn this far above its computed y.
      */
     private var lineSpaceTop: Float = 0f
+    /**
+     * After measuring, at least lineHeight and at least every entry of lineHeights. Those entries
+     * include linePadding, so this value can already contain it.
+     */
     private var maxLineHeight: Float = 0f
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,27 +55,19 @@
         // (lineHeight not above 40): rules fall at 40 and 80, then step by 40 to reach 400 on the
         // tenth row, and the closing rule is at 440.
         val lineCount = Math.max(lineNumber, lineHeights.size)
-        if (lineCount > 0) {
-            for (i in 0 until lineCount) {
-                // Only the first size-1 measured heights are used. The last text line and any
-                // extra rows step by maxLineHeight plus linePadding.
-                offY += if (i < lineHeights.size - 1) {
-                    lineHeights[i]
-                } else {
-                    maxLineHeight + linePadding
-                }
-                canvas.drawLine(
-                    0f, offY - lineSpaceTop,
-                    width.toFloat(), offY - lineSpaceTop, linePaint
-                )
+        // Index lineCount is the closing rule. It is reached even when lineCount is 0, so an empty
+        // view with lineNumber 0 still gets one rule.
+        for (i in 0..lineCount) {
+            // Only the first size-1 measured heights are used. The last text line, any extra rows
+            // and the closing rule step by maxLineHeight plus linePadding.
+            offY += if (i < lineHeights.size - 1) {
+                lineHeights[i]
+            } else {
+                maxLineHeight + linePadding
             }
+            val ruleY = offY - lineSpaceTop
+            canvas.drawLine(0f, ruleY, width.toFloat(), ruleY, linePaint)
         }
-        // Runs even when lineCount is 0, so an empty view with lineNumber 0 still gets one rule.
-        offY += maxLineHeight + linePadding
-        canvas.drawLine(
-            0f, offY - lineSpaceTop,
-            width.toFloat(), offY - lineSpaceTop, linePaint
-        )
     }
 
     private fun measureLines() {
@@ -80,17 +76,10 @@
         // Without a Layout, lineHeights stays empty and every row steps by lineHeight plus
         // linePadding.
         val layout = layout ?: return
-        val lc = layout.lineCount
-        if (lc > 0) {
-            for (i in 0 until lc) {
-                val lineTop = layout.getLineTop(i).toFloat()
-                val lineBottom = layout.getLineBottom(i)
-                val h = lineBottom - lineTop + linePadding
-                lineHeights.add(h)
-                if (h > maxLineHeight) {
-                    maxLineHeight = h
-                }
-            }
+        for (i in 0 until layout.lineCount) {
+            val h = layout.getLineBottom(i) - layout.getLineTop(i).toFloat() + linePadding
+            lineHeights.add(h)
+            maxLineHeight = Math.max(maxLineHeight, h)
         }
     }
 
